A rating prompt that is interrupted by leaving the home screen is left half open. The rating dialog that goes away on pause stays away when the user returns, then pops up on some later page change. If the in-app review toggle has been turned on meanwhile, page changes stop checking for a rating at all. A review cut off by stopping the screen can also block later ones. An interrupted dialog should return with the screen, under its original page label, or give way to a normal check. Prompts must never stack, and reviews should be logged for the page that asked.

The home screen keeps its rating prompt in three loose fields: ratingDialog for the window, ratingPage for the analytics label and showingRatingDialog for a dialog that onPause has taken down. Each is written from a different spot, and no single place decides what state the prompt is in. That is where the awkward behaviour comes from, so I start from the states and not from any one symptom.

In onPause, a dialog that is showing is dismissed and showingRatingDialog becomes true. The only reader that acts on the flag is onPageSelected. showRatingIfNeeded never looks at it: it overwrites ratingPage and asks RatingHelper from scratch. The comment on hasCollageUpdate says that resume performs a rating check too, and that check probably ends in showRatingIfNeeded, so returning to the screen treats an interrupted dialog as if it had never existed.

Take a dialog shown on page 1 with the label "home page", and a user who leaves the app and comes back. Under the present lines the flag is true, the resume check asks shouldShowPrompt again, and if the answer is false nothing appears. When the user later swipes to page 2, onPageSelected sees the flag and shows the dialog there, out of context. If the answer is true instead, a dialog appears while the flag is still true, so the old interruption is still on record beside a dialog that is already back.

With the new lines the same user returns to page 1, showRatingIfNeeded finds the prompt interrupted and calls showRatingDialog with "home page" straight away. onDialogShown records the new window and clears the interrupted state in the same step, so a swipe to page 2 after the user has backed out runs an ordinary check for "sticker store" and nothing more.

The second case is the toggle. In onPageSelected the outer branch is taken whenever showingRatingDialog is true, but the inner call happens only when inAppReviewFlag is disabled. With the flag true and the toggle on, a move to page 0 shows no dialog and makes no check, and nothing in that branch resets the flag, so the next move does the same. In the new code an interrupted dialog that meets an enabled toggle is closed and the method falls through to the normal check, with "my collages" for page 0. If a prompt is due, it is then the in-app review.

The third case is the review itself. requestInAppReview returns early while inAppReviewManager says a review is running, and the chain sits in stopDisposables, which onStop clears. The comment in onStop states plainly that the reviewing flag is left as it was. A review cut off there can therefore keep later requests out for as long as that manager lives, which is probably longer than this activity.

I want one owner for all of this, so I add an inner class, RatingPrompt, holding the dialog, its page label, whether it is interrupted and whether a review started here is running. The activity asks it questions and tells it about events: a dialog was shown, the screen is pausing, the user has answered, the screen is stopping. An inner class and not a separate file suits it, because it needs the review manager the activity already holds and nobody else has a use for it.

The smaller alternative is to read showingRatingDialog inside showRatingIfNeeded and leave the rest. That would bring the dialog back on resume, but the flag would still be cleared in only one callback, the one handed to v on the builder. The back key and outside tap listeners merely call dismiss, and whether the v callback also runs for them would have to be checked. Clearing the state when the dialog reappears, and again in close from the back key, outside tap and dismiss listeners, removes that dependence.

showRatingIfNeeded stays as the single way in, with its name and parameter unchanged, so whatever already calls it gets the new behaviour without being touched. It first returns if a dialog is open, which stops a programmatic page change from stacking a second one. Then it deals with an interruption, and only then asks RatingHelper. The three page labels move to a small static method with the same mapping, since the label is now a local value and no longer a field overwritten on every check.

That overwriting matters for reviews. logReviewShown reads ratingPage when the review completes, not when it is requested, and any check in between may have replaced it. I pass the label through requestInAppReview, so a review asked for on page 2 is logged as "sticker store" even if the pager has moved on. The event order on completion stays the same: the prompt event and count first, then InAppReviewCompleted.

For onStop I have the prompt remember that this activity started the review, and end it after the subscriptions are cleared. I avoid resetting the manager unconditionally, because another screen could conceivably own a running review. If clearing the subscription already triggers the callback passed to m, the second call finds nothing running and does nothing.

Saved state needs care. The keys key_showing_rating_dialog and key_rating_dialog_page keep their names and types, and save and restore now sit side by side in the class. The page label becomes empty once a prompt is closed, where today it may hold the label of the latest check. That value only counts when the boolean is true, so recreation with an interrupted dialog restores both and the next check brings the dialog back.

One thing I deliberately keep: a dialog that is brought back goes through logReviewShown again, exactly as it does today when a page change brings it back. Whether a returning dialog should count as a new prompt is a separate analytics question. RatingHelper may also count calls to shouldShowPrompt, which is skipped while a dialog is open or being restored; that is worth a look, but skipping it there seems right, since no new decision is being made.

A test should pin down the transitions. With the toggle off, pausing an open dialog and running the check on page 1 should show one dialog labelled "home page", and a page change after backing out should consult RatingHelper again. With the toggle on, the same interruption should lead to a normal check. Stopping during a review should leave the manager free, a save and restore round trip should keep the interrupted state and its label, and a page change with a dialog open should add no second one.

@@ -68,7 +68,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.o_2;
 import io.reactivex.schedulers.Schedulers;
@@ -99,10 +98,10 @@
     SubscriptionManager subscriptionManager;
 
     /**
-     * Kept so the cancel and key listeners can dismiss it and onPause can dismiss it if it is
-     * still showing.
-     */
-    private f.a.a.f_2 ratingDialog;
+     * Everything known about the current rating prompt; the listeners and the lifecycle methods
+     * report to it instead of keeping state of their own.
+     */
+    private final RatingPrompt ratingPrompt = new RatingPrompt();
     private StorePageHelper pageHelper;
     private CollageLiveData viewModel;
 
@@ -111,16 +110,6 @@
      * check through checkFragmentDialogs.
      */
     private boolean hasCollageUpdate = false;
-    /**
-     * Page label for rating analytics, written by showRatingIfNeeded and read later by
-     * logReviewShown and the dialog listeners; it is saved across recreation.
-     */
-    private String ratingPage = "";
-    /**
-     * True while a rating dialog was taken down by onPause and not yet dismissed by the user, so
-     * the next page change can show it again.
-     */
-    private boolean showingRatingDialog = false;
 
     private final FeatureToggle inAppReviewFlag = ServiceLocator.get(FeatureToggle.class, "android_inapp_review_rollout");
     private final InAppReviewManager inAppReviewManager = p.d.f.a.a(InAppReviewManager.class);
@@ -189,27 +178,43 @@
     }
 
     /**
-     * Maps the page to its analytics label (0 is "my collages", 2 is "sticker store", anything
-     * else such as 1 is "home page") and stores it in ratingPage before RatingHelper decides. If a
-     * prompt is due, the in-app review is used when the toggle is on and the rating dialog
-     * otherwise.
+     * Analytics label of the page a rating prompt belongs to: 0 is "my collages", 2 is "sticker
+     * store", anything else such as 1 is "home page".
+     */
+    private static String getRatingPage(int position) {
+        switch (position) {
+            case 0:
+                return "my collages";
+            case 2:
+                return "sticker store";
+            default:
+                return "home page";
+        }
+    }
+
+    /**
+     * The single way to a rating prompt. An open dialog is left alone and an interrupted one is
+     * brought back under its own page label. Otherwise RatingHelper decides, and if a prompt is
+     * due, the in-app review is used when the toggle is on and the rating dialog when it is off.
      */
     private void showRatingIfNeeded(int currentPage) {
+        if (ratingPrompt.isOpen()) return;
+
+        if (ratingPrompt.isInterrupted()) {
+            if (inAppReviewFlag.isDisabled()) {
+                showRatingDialog(this, ratingPrompt.getPage());
+                return;
+            }
+            // The in-app review has replaced the dialog meanwhile, so the old dialog is given up
+            // and the current page gets a normal check.
+            ratingPrompt.close();
+        }
+
         AppConfig appConfig = ComponentRegistry.get(AppConfig.class);
-        switch (currentPage) {
-            case 0:
-                ratingPage = "my collages";
-                break;
-            case 2:
-                ratingPage = "sticker store";
-                break;
-            default:
-                ratingPage = "home page";
-                break;
-        }
+        String ratingPage = getRatingPage(currentPage);
         if (RatingHelper.shouldShowPrompt(this, appConfig.getRatingThreshold(), ratingPage, hasShareOrPhotoActivity())) {
             if (inAppReviewFlag.isEnabled()) {
-                requestInAppReview();
+                requestInAppReview(ratingPage);
             } else {
                 showRatingDialog(this, ratingPage);
             }
@@ -217,17 +222,81 @@
     }
 
     /**
-     * onReviewStart and onReviewEnd set and clear the reviewing flag that requestInAppReview
-     * checks, so a second launch is ignored while a review is running.
-     */
-    private void onReviewStart(Disposable disposable) throws Exception {
-        inAppReviewManager.setReviewing(true);
-    }
-    private void onReviewEnd() throws Exception {
-        inAppReviewManager.setReviewing(false);
-    }
-    private void onReviewCompleted() throws Exception {
-        logReviewShown();
+     * State of the rating prompt. The dialog is open, interrupted (taken down by onPause before
+     * the user answered) or closed; an in-app review started here is either running or not.
+     */
+    private class RatingPrompt {
+        private f.a.a.f_2 dialog;
+        private String page = "";
+        private boolean interrupted = false;
+        private boolean reviewRunning = false;
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        String getPage() {
+            return page;
+        }
+
+        void onDialogShown(f.a.a.f_2 dialog, String page) {
+            this.dialog = dialog;
+            this.page = page;
+            interrupted = false;
+        }
+
+        // Keeps the page label, so the dialog can come back as the same prompt
+        void interrupt() {
+            if (!isOpen()) return;
+
+            dialog.dismiss();
+            interrupted = true;
+        }
+
+        // The prompt is over and will not be brought back
+        void close() {
+            if (isOpen()) dialog.dismiss();
+            dialog = null;
+            interrupted = false;
+            page = "";
+        }
+
+        /**
+         * onReviewStart and onReviewEnd set and clear the reviewing flag that requestInAppReview
+         * checks, so a second launch is ignored while a review is running.
+         */
+        void onReviewStart() {
+            reviewRunning = true;
+            inAppReviewManager.setReviewing(true);
+        }
+
+        void onReviewEnd() {
+            reviewRunning = false;
+            inAppReviewManager.setReviewing(false);
+        }
+
+        // Only ends a review that this activity started
+        void abandonReview() {
+            if (reviewRunning) onReviewEnd();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("key_showing_rating_dialog", interrupted);
+            outState.putString("key_rating_dialog_page", page);
+        }
+
+        void restore(Bundle savedState) {
+            interrupted = savedState.getBoolean("key_showing_rating_dialog", false);
+            page = savedState.getString("key_rating_dialog_page", "");
+        }
+    }
+
+    private void onReviewCompleted(String ratingPage) {
+        logReviewShown(ratingPage);
         RatingHelper.logEvent(RatingHelper.Event.InAppReviewCompleted);
     }
 
@@ -298,7 +367,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     analytics.logRatingDialogAction("skip", ratingPage);
                     RatingHelper.logEvent(RatingHelper.Event.ClickBackBtnCancel);
-                    ratingDialog.dismiss();
+                    ratingPrompt.close();
                 }
 
                 return true;
@@ -321,15 +390,14 @@
     }
 
     /**
-     * Runs on any dismissal, so whether the user rated, skipped or gave feedback, the dialog is
-     * not shown again on the next page change.
+     * Ends the prompt once the user has answered it, so it is not brought back on the next resume
+     * or page change.
      */
     private f.a.a.f_2.m_2 createRatingDismissListener() {
         return new f.a.a.f_2.m_2() {
             @Override
             public void a(f.a.a.f_2 dialog, f.a.a.b which) {
-                showingRatingDialog = false;
-                ratingPage = "";
+                ratingPrompt.close();
             }
         };
     }
@@ -344,7 +412,7 @@
             public void onCancel(DialogInterface dialog) {
                 analytics.logRatingDialogAction("skip", ratingPage);
                 RatingHelper.logEvent(RatingHelper.Event.ClickOutsideCancel);
-                ratingDialog.dismiss();
+                ratingPrompt.close();
             }
         };
     }
@@ -399,14 +467,8 @@
 
             @Override public void onPageSelected(int position) {
                 String method;
-                // A dialog taken down by onPause is shown again on the first page change only when
-                // the in-app review toggle is off; otherwise a fresh check is made for the new
-                // page.
-                if (showingRatingDialog) {
-                    if (inAppReviewFlag.isDisabled()) showRatingDialog(HomeActivity.this, ratingPage);
-                } else {
-                    showRatingIfNeeded(position);
-                }
+                // Also brings back an interrupted dialog that has not returned yet.
+                showRatingIfNeeded(position);
 
                 switch (position) {
                     case 0:
@@ -461,10 +523,10 @@
     }
 
     /**
-     * Logs the prompt event and the current prompt count for the page in ratingPage, using the
-     * same threshold that showRatingIfNeeded passes in.
-     */
-    private void logReviewShown() {
+     * Logs the prompt event and the current prompt count for the page that asked for the prompt,
+     * using the same threshold that showRatingIfNeeded passes in.
+     */
+    private void logReviewShown(String ratingPage) {
         RatingHelper.logEvent(RatingHelper.Event.ReviewPromptShowed);
         AppConfig appConfig = ComponentRegistry.get(AppConfig.class);
         analytics.logRatingPromptShown(ratingPage, Integer.toString(RatingHelper.getPromptCount(this, appConfig.getRatingThreshold())));
@@ -542,8 +604,8 @@
             .q(createKeyListener(context, ratingPage))
             .c(createCancelListener(ratingPage))
             .v(createRatingDismissListener());
-        ratingDialog = builder.C();
-        logReviewShown();
+        ratingPrompt.onDialogShown(builder.C(), ratingPage);
+        logReviewShown(ratingPage);
     }
 
     private void showRestoreDialog() {
@@ -615,15 +677,15 @@
      * Returns early while a review is flagged as running. The chain is held in stopDisposables,
      * and errors go to ErrorLogger.
      */
-    private void requestInAppReview() {
+    private void requestInAppReview(String ratingPage) {
         if (inAppReviewManager.isReviewing()) return;
 
         stopDisposables.add(
             inAppReviewManager.launchReview(this)
-                .p((disposable) -> onReviewStart(disposable))
+                .p((disposable) -> ratingPrompt.onReviewStart())
                 .n(ErrorLogger::log)
-                .m(() -> onReviewEnd())
-                .v(() -> onReviewCompleted())
+                .m(() -> ratingPrompt.onReviewEnd())
+                .v(() -> onReviewCompleted(ratingPage))
         );
     }
 
@@ -772,8 +834,7 @@
                 }
             }
         } else {
-            showingRatingDialog = savedInstanceState.getBoolean("key_showing_rating_dialog", false);
-            ratingPage = savedInstanceState.getString("key_rating_dialog_page", "");
+            ratingPrompt.restore(savedInstanceState);
         }
 
         // These checks run on every creation, recreation included; each guards itself with stored
@@ -802,14 +863,10 @@
     protected void onPause() {
         super.onPause();
         // Cancels the version check if it is still pending. A rating dialog still showing is
-        // dismissed but marked as showing, so it can come back on a page change and survive
-        // recreation.
+        // dismissed but marked as interrupted, so the next rating check brings it back, even
+        // after recreation.
         pauseDisposables.clear();
-
-        if (ratingDialog != null && ratingDialog.isShowing()) {
-            ratingDialog.dismiss();
-            showingRatingDialog = true;
-        }
+        ratingPrompt.interrupt();
     }
 
     @Override
@@ -836,9 +893,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putBoolean("key_showing_rating_dialog", showingRatingDialog);
-        outState.putString("key_rating_dialog_page", ratingPage);
+        ratingPrompt.save(outState);
     }
 
     @Override
@@ -852,8 +907,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Drops the restore dialog check and any in-app review chain; onReviewEnd is not part of
-        // this, so the reviewing flag is left as it was.
+        // Drops the restore dialog check and any in-app review chain. A review cut off here is
+        // ended explicitly, so the reviewing flag does not block later ones.
         stopDisposables.clear();
+        ratingPrompt.abandonReview();
     }
 }
